The in-game menu can only be opened with a gamepad START button. Remote controls, which this class also listens to, usually have no START button, so their users cannot reach the menu. Embedding apps need to choose which key codes open the menu, such as adding MENU. Today's behaviour must stay the default: START opens the menu, BACK quits, and other keys do nothing.

Function keys are handled by a switch on the key code in onFuncKeyPressed. KEYCODE_BUTTON_START calls showMenu, KEYCODE_BACK calls quit, and everything else falls into an empty default. The only way to the menu is therefore a START press. That suits gamepads but not remote controls: startListenDeviceStat and updateGamepadStat treat remotes as first-class input devices, yet a typical remote offers BACK and MENU and no START. With such a remote a user can leave the game but can never open the menu.

I want the set of menu keys to be an instance option, with START as the default so nothing changes for existing callers. It will be an int array field that starts as { KEYCODE_BUTTON_START }, a public varargs setter, and a small private lookup. I considered adding a hard-coded KEYCODE_MENU case to the switch. That would change behaviour for every embedding app and would give no way to pick a different key, such as SELECT, on some other device. A configurable list costs about the same and keeps the decision with the caller. The setter clones its argument, so a caller that later changes its own array cannot change which keys open the menu.

The switch becomes an if chain, with BACK checked first. If a caller puts KEYCODE_BACK into the menu list by mistake, BACK still quits and never opens the menu, which protects the one exit path. A null or empty argument to the setter restores the START default rather than leaving the menu unreachable. The raw action is still passed through unchanged to showMenu and quit, so the existing down/up handling in quit and in the menu manager is unaffected. One thing still has to be checked outside this class: onFuncKeyPressed is probably only called for keys that the mapping layer already classes as function keys, so the MENU key may also need to be routed here before this option has an effect for remotes. I also update the doc comment above onFuncKeyPressed, because its claim that only START and BACK are acted on is no longer true once the list is configurable.

Take two examples. With no setter call, a KEYCODE_MENU press with ACTION_DOWN is ignored both today and afterwards. A KEYCODE_BUTTON_START press still reaches showMenu(action), and KEYCODE_BACK still reaches quit(action). After setMenuKeyCodes(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_MENU), the same KEYCODE_MENU down event reaches showMenu with ACTION_DOWN, and START keeps working.

A test should pin down four things. The defaults must match the old switch exactly. An added key must reach showMenu. BACK must quit even when it is listed as a menu key. Passing null or no arguments must restore START as the only menu key.

@@ -41,6 +41,12 @@
 	
 	AlertDialog mQuitDialog;
 	
+	/**
+	 * Key codes that open the menu in onFuncKeyPressed. START by default; callers may add keys such
+	 * as MENU so that a remote control without a START button can still reach the menu.
+	 */
+	private int[] mMenuKeyCodes = { KeyEvent.KEYCODE_BUTTON_START };
+	
 	public PEInterface() {
 		// Load only the native libraries whose key matches the active configuration
 		for (String[] e : libraries) {
@@ -118,20 +124,36 @@
 	}
 	
 	/**
-	 * Only START and BACK are acted on: START opens the menu and BACK may quit. The raw action is
-	 * passed on unchanged, and any other key code is ignored.
+	 * Sets the key codes that open the menu. A null or empty argument restores the default, START
+	 * only. BACK always quits, even if it is listed here.
+	 */
+	public void setMenuKeyCodes(int... keyCodes) {
+		if (keyCodes == null || keyCodes.length == 0) {
+			mMenuKeyCodes = new int[] { KeyEvent.KEYCODE_BUTTON_START };
+		} else {
+			mMenuKeyCodes = keyCodes.clone();
+		}
+	}
+	
+	private boolean isMenuKey(int keyCode) {
+		for (int menuKeyCode : mMenuKeyCodes) {
+			if (menuKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * BACK may quit, and any key set by setMenuKeyCodes (START by default) opens the menu. The raw
+	 * action is passed on unchanged, and any other key code is ignored.
 	 */
 	public void onFuncKeyPressed(int keyCode, int action) {
 		DebugLog.log(TAG, "onFuncKeyPressed: " + keyCode + ", action=" + action);
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BUTTON_START:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			quit(action);
+		} else if (isMenuKey(keyCode)) {
 			showMenu(action);
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			quit(action);
-			break;
-		default:
-			break;
 		}
 	}
 
